The two last-update dates in this bean can be changed by code that never calls their setters. The bean keeps whatever Date instance it is given and hands that same instance back from its getters. If a caller reuses or adjusts a Date after storing it, or changes one it read back, the recorded time of the last fit status or motivation update silently changes.

The bean should own its dates. Values passed in and values read out must be independent of the stored ones. Null must still be accepted and returned as null.

The bean holds three texts and two timestamps. Per the field comment, only fit status and motivation keep a last-update date, held in the private fields `dateOfLastFitStatus` and `dateOfLastMotivation`. The accessors are plain pass-throughs. Each setter assigns the parameter straight to the field, and each getter returns the field as is.

For the strings that is harmless because `String` is immutable. `java.util.Date` is not: `setTime` changes the instant in place. So the bean and whoever last touched the reference share one mutable object.

Two concrete failures follow. First, a caller builds a Date, stores it with `setDateOfLastFitStatus`, and then moves that same instance on to some other moment. This is common when a single Date is reused across a loop that fills several items. Suppose the caller passes `new Date(1000L)` and then calls `setTime(5000L)` on it. Today `getDateOfLastFitStatus().getTime()` then answers 5000, although the setter was only ever called with 1000.

The second failure is the reverse. Code that reads the date, for example to round it or compare against it, can call `setTime` on the result and thereby rewrite the bean's record. In both cases the bean reports an update time that no setter ever assigned. For a value whose whole point is to say when something last happened, that is wrong data rather than a cosmetic issue.

The remedy is for the bean to keep its own instances. Every setter stores a copy of what it receives, and every getter hands out a copy of what it holds. Copying only in the setters would close the first failure but leave the second open. Copying only in the getters would do the reverse. Both directions are needed for the stored date to be truly private, and all four date accessors need the same treatment.

I put the copying in one small private static helper, `copyOf`, rather than repeating a null check four times. It returns null for null, so clearing a date with `setDateOfLastFitStatus(null)` and reading back null both behave exactly as they do now.

For the copy itself I use `clone()` cast back to `Date`, not `new Date(date.getTime())`. Constructing a plain Date would quietly turn a `java.sql.Timestamp` into a plain Date and drop its nanoseconds. That changes the runtime type of what is stored and what Java serialization writes for this `Serializable` bean. Cloning keeps the concrete class and all of its state, so the only thing that changes is that the instance is no longer shared. Because the helper is private and static and has no bean-style name, it does not become a JSON property.

Serialization behaviour should stay as it is. Jackson reads these dates through the getters and writes them through the setters. A copy carries the same instant, so the JSON output for a given bean and the values read back from JSON are unchanged. Java serialization works on the fields, which still hold a Date of the same class and value. Nothing about property names or inclusion rules is touched, and the text fields, `getUpdateCount` and the lowercase JSON names all stay as they are.

There is one observable difference for callers. Two calls to `getDateOfLastMotivation()` now return two distinct objects. They are equal under `Date.equals`, since it compares `getTime`, but not identical. Code that compares dates with `==` against an instance it earlier passed in would behave differently. That is the reliance on shared identity that this change exists to break, and value comparison is what such code should use.

The wrapper around these items probably only holds and exposes the bean, so it needs no change. I also mend the comment above the date fields so it states that the dates are kept as private copies. I add short Javadoc to the four accessors, which had none, so the copying contract is written where callers look.

Tests should pin down the behaviour from both sides and for both dates. After setting `new Date(1000L)` and then calling `setTime(5000L)` on the caller's instance, the getter must still report 1000. Calling `setTime(0L)` on a Date obtained from the getter must leave the next getter call reporting 1000. Passing null must read back as null, and the getter must return an instance that is equal to but not the same as the one passed in.

I would add one case with a `java.sql.Timestamp` carrying nanoseconds. It should show that the stored value keeps its class and nanos. A JSON round trip of a bean with both dates set should give the same millisecond values as before.

@@ -31,6 +31,8 @@
     
     /**
      * Only fit status and motivation keep a last-update date; shortGoal has none.
+     * The dates are held as private copies: a Date passed to a setter or returned by a getter is
+     * never the stored instance, so changing it afterwards does not alter the recorded time.
      */
     private Date dateOfLastFitStatus;
     private Date dateOfLastMotivation;
@@ -95,19 +97,49 @@
         return count;
     }
 
+    /**
+     * Returns a private copy of the given date, or null when it is null, so that a stored
+     * last-update date never shares its instance with a caller.
+     * @param date the date to copy, may be null
+     * @return a copy of the date, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+	/**
+	 * Returns the date of the last fit status update. The result is a copy, so changing it
+	 * does not alter the date held here.
+	 * @return a copy of the date of the last fit status update, or null when none is set
+	 */
 	public Date getDateOfLastFitStatus() {
-		return dateOfLastFitStatus;
+		return copyOf(dateOfLastFitStatus);
 	}
 
+	/**
+	 * Sets the date of the last fit status update. A copy of the given date is stored, so
+	 * changing the passed instance afterwards leaves the recorded date untouched.
+	 * @param dateOfLastFitStatus the date of the last fit status update, may be null
+	 */
 	public void setDateOfLastFitStatus(Date dateOfLastFitStatus) {
-		this.dateOfLastFitStatus = dateOfLastFitStatus;
+		this.dateOfLastFitStatus = copyOf(dateOfLastFitStatus);
 	}
 
+	/**
+	 * Returns the date of the last motivation update. The result is a copy, so changing it
+	 * does not alter the date held here.
+	 * @return a copy of the date of the last motivation update, or null when none is set
+	 */
 	public Date getDateOfLastMotivation() {
-		return dateOfLastMotivation;
+		return copyOf(dateOfLastMotivation);
 	}
 
+	/**
+	 * Sets the date of the last motivation update. A copy of the given date is stored, so
+	 * changing the passed instance afterwards leaves the recorded date untouched.
+	 * @param dateOfLastMotivation the date of the last motivation update, may be null
+	 */
 	public void setDateOfLastMotivation(Date dateOfLastMotivation) {
-		this.dateOfLastMotivation = dateOfLastMotivation;
+		this.dateOfLastMotivation = copyOf(dateOfLastMotivation);
 	}
 }
